The satisfaction survey sheet ignores the height the server sends with the survey config. The value is read from the response and then dropped, and every survey opens at the same fixed tall height. Short surveys leave a large empty area, and on short or landscape screens the sheet can be taller than the screen. The sheet should use the height the server asks for, measured in dp, with the current default kept when none is sent. In every case it should be kept within what the screen can hold, so the close arrow and title always stay in view.

The survey config arrives as a JSON body with open, show, height, timeLimit, daysLimit and url. fetchNpsConfig reads height into a local int right after show, and that is the last use of it. Only the open flag, the URL, the reading-time limit and the interval survive the callback. The hook for a height is already there: showDialog takes an int height and hands it to createNpsView. But showDialogForUrl always passes 0, and its comment says the value is not used yet. createNpsView takes the height parameter and never looks at it. It gives the root LinearLayout a fixed height of dp_480.

So the server has no control over the sheet size. A survey with three questions and one with thirty get the same sheet. The fixed height has a second problem. Nothing relates dp_480 to the screen the dialog is on. dp_480 is probably 480dp, about 1440px on a density-3 phone. In landscape on such a phone, heightPixels is around 1080, so the bottom sheet asks for more height than the window has. Depending on how ZYDialog places the content, the title row with the close arrow can be pushed off the top or clipped. The close arrow is the only way out of the sheet besides the back key or the page calling dismissDialog through the JavaScript bridge.

I want two things in one change. The height from the server should reach createNpsView. Then the final pixel height should be worked out from that value, the current default, and the screen. The wiring follows the existing state model. The instance already holds the armed survey in fields: npsUrl and timeLimit are set when a fetch arms it, and the URL is cleared on dismiss. The height belongs beside them. I will add a public int field next to the others, since every state field on this instance is public. Private get and set helpers will match the style of setNpsUrl and setWaitingForLogin.

The height is stored only inside the branch that arms the survey, where open, show and a non-empty url all hold. That keeps it tied to the URL it came with. A body that does not arm anything leaves both the URL and the height untouched. The onDismiss listener already clears npsUrl and waitingForLogin, and it will now reset the height to 0 as well. A later fetch that sends no height then cannot reuse the old survey's value. optInt returns 0 when height is missing, so 0 keeps the meaning "no height given", and that is also what the reset writes.

showDialogForUrl will pass the stored height instead of the literal 0. Both paths that open the survey go through it. In onReadingTimeChanged, showDialogForUrl(npsUrl, context) runs when a URL is armed. In the fetch callback, showDialogForUrl(getNpsUrl(), context) runs on the login-wait retry. Both pick up the height without further changes. showDialog keeps its public signature, and a caller passing a height directly now has it honoured rather than ignored.

The unit needs a decision. The server cannot know the device's pixel density, so a raw pixel count would give wildly different sheets across phones. I will read the value as dp and convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics. TypedValue is already imported for the title text size, so only DisplayMetrics needs a new import, for the local variable holding the metrics.

Bounds come next, and they apply to the default as well as to server values. The upper bound is a fraction of the display height, which I will keep as a named constant of 0.85. That leaves some of the page above the sheet visible and the sheet never exceeds the window. The lower bound is the title bar height plus dp_48. The title row with the close arrow then always fits, with at least one control-height of web content under it. If the screen is so short that the cap falls below that floor, the floor wins. The sheet must never be too small to close.

I considered applying the clamp only to server values and leaving dp_480 as it is. But the landscape overflow is a weakness of the default itself, and having one rule for every case is simpler to reason about. On an ordinary portrait phone the cap is well above 480dp, so the default sheet does not change there.

One example is a density-3 phone in portrait with heightPixels 2340, and a body with height 360. Today the sheet is dp_480, probably 1440px, and 360 is discarded. With the change, 360dp becomes 1080px, the cap is 0.85 × 2340 = 1989px, and the floor is far below, so the sheet is 1080px. With height missing or 0 on the same phone, the default of about 1440px stays under 1989px and is unchanged from today.

A second example is the same phone in landscape with heightPixels 1080 and no height in the body. Today the sheet still asks for about 1440px. With the change the cap is 0.85 × 1080 = 918px, and the sheet is clamped to 918px. A server height of 2000 on the portrait phone gives 6000px after conversion, which is clamped to 1989px.

Negative values count as "not given" because I only convert when height is greater than 0. Anything else falls back to the default, just as 0 does. The web view stays as it is. It is a MATCH_PARENT child below the title row in a vertical LinearLayout of exact height, so it fills whatever is left after the title. The sheet height alone decides how much survey is visible.

The comments need to follow the change. The class header says a fetch stores the URL and the reading-time limit, and that dismissing clears the URL and the wait flag. Both sentences gain the height. The comment in the fetch callback about what is stored when the survey is armed must mention the height. The comment in showDialogForUrl says 0 is passed through, and that becomes false. The one in createNpsView describing a fixed dp_480 root is replaced by a description of the resolved height. The dismiss listener comment also gains the height reset.

Callers are unaffected in what they call. tryShowNps, onReadingTimeChanged, dismissDialog and canShowNps keep their signatures and behaviour. Only the size of the sheet they end up showing differs, and that is the visible change a user notices. Nothing stored changes. The SharedPreferences keys for the interval, the last show time and the open flag are written exactly as before, and the height is held only in memory for the life of the armed survey.

A test should pin down the conversion and the bounds through the sizing helper. Height 0 should give the dp_480 default when that fits under the cap. A positive height should give its dp value in pixels. An oversized height should give exactly the 0.85 cap. On a tiny display, the result should never drop below title bar plus dp_48. A second test should arm a survey from a body with a height, dismiss it, and then check that the stored height is back to 0 along with the URL.

@@ -2,10 +2,10 @@
  * Runs a user satisfaction survey shown as a web page in a bottom dialog, using one shared
  * instance whose fields hold the survey state between calls. tryShowNps checks the stored interval
  * and either marks the instance as waiting for login or fetches the survey config. A successful
- * fetch stores the survey URL and the reading-time limit. onReadingTimeChanged then shows the
+ * fetch stores the survey URL, the reading-time limit and the sheet height in dp. onReadingTimeChanged then shows the
  * survey once reading time reaches timeLimit / 60, or retries the interval check while still
  * waiting for login. Showing records the time the next interval check starts from, and dismissing
- * clears the URL and the wait flag, so nothing shows again until a new fetch.
+ * clears the URL, the height and the wait flag, so nothing shows again until a new fetch.
  */
 package app.main;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +74,15 @@
      * dismissDialog.
      */
     public ZYDialog dialog;
+    /**
+     * Sheet height in dp returned with the armed survey; 0 means none was returned and the
+     * default height is used. Cleared together with npsUrl when the dialog is dismissed.
+     */
+    public int npsHeight;
+    /**
+     * The sheet never takes more than this share of the display height.
+     */
+    private static final float MAX_SHEET_HEIGHT_RATIO = 0.85f;
 
     public static NpsDialogHelper getInstance() {
         return NpsDialogHelper.SingletonHolder.getInstance();
@@ -116,10 +126,12 @@
                             int daysLimit = body.optInt("daysLimit");
                             String npsUrl = body.optString("url");   //弹窗URL
                             // All three conditions must hold to arm the survey; otherwise no URL
-                            // is stored and the saved interval is unchanged.
+                            // or height is stored and the saved interval is unchanged.
                             if (open && show && !TextUtils.isEmpty(npsUrl)) {
                                 SPHelper.getInstance().setInt("timeIntervalForShowDialogNps", daysLimit);
                                 setNpsUrl(npsUrl);
+                                // The height travels with the URL it came with; 0 keeps the default.
+                                setNpsHeight(height);
                                 // Shows at once only for a fetch made from the login-wait retry
                                 // with a context and with reading time already past the limit;
                                 // tryShowNps passes null, so a survey it arms waits for
@@ -236,8 +248,9 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // Clearing the URL and the wait flag disarms onReadingTimeChanged until
-                        // the next fetch.
+                        // the next fetch; the height is reset so it cannot outlive its survey.
                         setNpsUrl(null);
+                        setNpsHeight(0);
                         setWaitingForLogin(false);
                     }
                 })
@@ -247,8 +260,9 @@
     }
 
     public void showDialogForUrl(String url, Context context) {
-        // Height 0 is passed through, and createNpsView sizes the sheet from dp_480 instead.
-        showDialog(0, url, context); //暂时没有用到
+        // Uses the height armed with the last fetch; 0 (none returned) falls back to the default
+        // height in createNpsView.
+        showDialog(npsHeight, url, context);
     }
 
     private View createNpsView(int height, String url, Context context) {
@@ -256,9 +270,9 @@
         int NORMAL_CONTENT_PADDING = PluginRely.getDimen(R.dimen.dp_12);
         LinearLayout ZService_view = new LinearLayout(context);
         ZService_view.setOrientation(LinearLayout.VERTICAL);
-        // The root has a fixed dp_480 height, and the web view below the title bar fills the
-        // remaining space.
-        ZService_view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PluginRely.getDimen(R.dimen.dp_480)));
+        // The root takes the resolved sheet height (server dp value or dp_480, kept within the
+        // screen), and the web view below the title bar fills the remaining space.
+        ZService_view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resolveSheetHeight(height, context)));
 
         RelativeLayout layout_title = new RelativeLayout(context);
         ViewGroup.LayoutParams params_layout_title = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PluginRely.getDimen(R.dimen.general_titlebar_height));
@@ -301,6 +315,43 @@
         return ZService_view;
     }
 
+    /**
+     * 计算弹窗高度：服务端高度按dp换算，未返回时使用默认高度，并限制在屏幕可容纳的范围内
+     *
+     * @param height 服务端返回的高度(dp)，小于等于0表示未返回
+     */
+    private int resolveSheetHeight(int height, Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int sheetHeight;
+        if (height > 0) {
+            sheetHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, metrics);
+        } else {
+            sheetHeight = PluginRely.getDimen(R.dimen.dp_480);
+        }
+        // The title row with the close arrow and at least one control height of content must fit.
+        int minHeight = PluginRely.getDimen(R.dimen.general_titlebar_height) + PluginRely.getDimen(R.dimen.dp_48);
+        int maxHeight = (int) (metrics.heightPixels * MAX_SHEET_HEIGHT_RATIO);
+        if (maxHeight < minHeight) {
+            maxHeight = minHeight;
+        }
+        if (sheetHeight > maxHeight) {
+            sheetHeight = maxHeight;
+        }
+        if (sheetHeight < minHeight) {
+            sheetHeight = minHeight;
+        }
+        return sheetHeight;
+    }
+
+    private int getNpsHeight() {
+        return npsHeight;
+    }
+
+    private int setNpsHeight(int height) {
+        npsHeight = height;
+        return npsHeight;
+    }
+
     private int getTimeLimit() {
         return timeLimit;
     }
